SalesInfoViewItem only reads as a clean line straight after construction. Once a setter is used, the separators go stale: an item with just category "A" prints "AT" after the tariff is set to "T", and clearing the only later value leaves a dangling " | " at the end. The setters should take bare values, and both the joined text and the individual getters should always carry separators that fit the current values, whatever was set and in whatever order. An item that is only constructed and read must give exactly the results it gives today.

The constructor decides two things at once: which source values exist, and where the separators go. It records the presence of each value in a local boolean and then glues " | " onto the category, grade and owner name after storing them, if a later value exists. The fields therefore hold display text that is only correct for the combination of values seen at that moment. Nothing revisits that decision later, and the comment on the setters says so openly: they store values as given, without the separator logic.

That is the cause of the problem. Whether the category needs a separator is not a property of the category but of the three values after it. When one of those changes through a setter, the category field is already fixed and cannot react. The setter cannot make up for it by itself either, since setTariff only writes tariff while the text that has become wrong sits in another field.

Take an item built from category "A" with the other three values empty. Today the category field is "A", because no later value exists. After setTariff("T") the tariff field is "T", and toString, which simply concatenates the four getters, gives "AT". With the separators worked out at reading time, getCategory sees that the tariff is now non-empty and returns "A | ", getTariff returns "T", and the line becomes "A | T".

The opposite direction fails as well. Built from category "A" and tariff "T", the category field is "A | " today. After setTariff("") the line is "A | ", with a separator that leads nowhere. Under the new lines the category field is plain "A", the remaining values are all empty, and both getCategory and toString return "A". Setting the tariff to null instead gives the same answer, because null and empty both count as missing.

So I want the fields to hold the plain values and the getters to derive the separator. One small private helper takes a value and the values that follow it in the line. It returns an empty string if the value itself is missing, the value plus separator if any later one is present, and the bare value otherwise. The category passes three later values, the grade two, the owner name one. The tariff is last and never needs a separator, so its getter stays a plain null-to-empty conversion. The order of the line is then written down once per getter, in the arguments, where the constructor used to spell it out in boolean conditions.

I considered having each setter rerun the constructor's logic instead. That would require the fields to be stripped of their old separators first, or a second set of fields for the raw values, and every setter would have to rewrite its neighbours. Joining only the non-empty values inside toString would be another route, and it would fix the line itself. But the getters return segments with their separators today, and someone may show the segments in separate places; dropping the separators there would be a visible change that nobody needs. Deriving them in the getters keeps toString as it stands and keeps the getters consistent with it.

For an item that is only built and read, nothing should move. The documented example still holds: category "A", grade "", owner "B" and tariff null give "A | " from getCategory, "" from getGrade, "B" from getOwnerName and "" from getTariff, so the line is "A | B". One internal difference is that an empty source value is now stored as "" where the field used to stay null, but every getter turns null into an empty string, so no reader can tell the two apart. The one use I know of builds the item from a MaxSalesInfo, checks isEmpty and puts the toString text on the toolbar, and it gets the same text as before.

What does change is the contract of the setters. They now expect a bare value. Code that passes "G | " to setGrade on purpose while a tariff "T" is present gets "G | T" today and would get "G |  | T" afterwards; the same goes for feeding a getter's result back into a setter. I do not want to strip a trailing separator silently, because that would be guessing at what the value means. Stating the rule in the setter comment is more honest, but any other callers of the setters still have to be checked for this habit.

The comments need attention too. The constructor's text about shadowing booleans and null fields no longer applies and has to describe the plain copy. The remark in getTariff claims that each getter passes its field through Utils.nullToEmpty itself, which stops being literally true for three of them; what matters to isEmpty and toString is that no getter ever returns null, so I would say that instead.

A test should pin down the sixteen combinations of present and missing values right after construction, comparing each getter and the joined line, since that is the behaviour that must not move. Beyond that it should cover filling a later value on an item that had none, clearing the last value with both "" and null, and filling a middle one. For the last case, category "A" and tariff "T" followed by setGrade("G") should read "A | G | T", where the present lines give "A | GT".

@@ -9,54 +9,41 @@
 import ru.ralvoza.space.utilities.Utils;
 
 public class SalesInfoViewItem {
+    private static final String SEPARATOR = " | ";
+
+    // Plain values without separators, the getters add those. Null or empty means missing.
     private String tariff;
     private String grade;
     private String category;
     private String ownerName;
 
     /**
-     * The local booleans shadow the fields and record which source values are non-null and
-     * non-empty. Null or empty sources leave their field null. Example: category "A", grade "",
-     * owner "B" and tariff null give category "A | " and owner "B", so toString returns "A | B".
+     * Copies the four values as they are. Example: category "A", grade "", owner "B" and tariff
+     * null make getCategory return "A | " and getOwnerName "B", so toString returns "A | B".
      */
     public SalesInfoViewItem(MaxSalesInfo maxSalesInfo) {
-        boolean category = maxSalesInfo.getCategory() != null && !maxSalesInfo.getCategory().isEmpty();
-        boolean grade = maxSalesInfo.getGrade() != null && !maxSalesInfo.getGrade().isEmpty();
-        boolean ownerName = maxSalesInfo.getOwnerName() != null && !maxSalesInfo.getOwnerName().isEmpty();
-        boolean tariff = maxSalesInfo.getTariff() != null && !maxSalesInfo.getTariff().isEmpty();
-        if(category) {
-            this.category = maxSalesInfo.getCategory();
-            if(grade || ownerName || tariff) this.category += " | ";
-        }
-        if(grade) {
-            this.grade = maxSalesInfo.getGrade();
-            if(ownerName || tariff) this.grade += " | ";
-        }
-        if(ownerName) {
-            this.ownerName = maxSalesInfo.getOwnerName();
-            if(tariff)  this.ownerName += " | ";
-        }
-        if(tariff) {
-            this.tariff = maxSalesInfo.getTariff();
-        }
-
+        category = maxSalesInfo.getCategory();
+        grade = maxSalesInfo.getGrade();
+        ownerName = maxSalesInfo.getOwnerName();
+        tariff = maxSalesInfo.getTariff();
     }
 
     public String getTariff() {
-        // Fields may be null, so each getter passes its field through Utils.nullToEmpty. isEmpty
-        // and toString rely on that.
+        // Fields may be null, but no getter ever returns null. isEmpty and toString rely on that.
+        // The tariff comes last in the line, so it never gets a separator.
         return Utils.nullToEmpty(tariff);
     }
 
     /**
-     * Setters store values as given, without the separator logic the constructor applies.
+     * Setters take the bare value without a separator. The getters and toString place the
+     * separators according to the values held at the time of the call.
      */
     public void setTariff(String tariff) {
         this.tariff = tariff;
     }
 
     public String getGrade() {
-        return Utils.nullToEmpty(grade);
+        return segment(grade, ownerName, tariff);
     }
 
     public void setGrade(String grade) {
@@ -64,7 +51,7 @@
     }
 
     public String getCategory() {
-        return Utils.nullToEmpty(category);
+        return segment(category, grade, ownerName, tariff);
     }
 
     public void setCategory(String category) {
@@ -72,11 +59,24 @@
     }
 
     public String getOwnerName() {
-        return Utils.nullToEmpty(ownerName);
+        return segment(ownerName, tariff);
     }
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+    }
+
+    /**
+     * Returns the value, followed by the separator if any of the later values is non-empty.
+     * A null or empty value gives an empty string.
+     */
+    private static String segment(String value, String... laterValues) {
+        String text = Utils.nullToEmpty(value);
+        if(text.isEmpty()) return text;
+        for(String later : laterValues) {
+            if(!Utils.nullToEmpty(later).isEmpty()) return text + SEPARATOR;
+        }
+        return text;
     }
 
     @Override
